When a user goes online, the passport module records the unit, the config environment and the brand that the user landed on. It only writes them. Code that depends on the environment has no supported way to ask what was last recorded, or to learn that a switch has changed it.

Let callers read the last recorded environment, with a clear answer when there is none. Let them also register to be told, with the old and new values, when it really changes, and unregister again. Existing callers, the stored data and the current user unit must stay as they are.

The `env` object implements `updateEnvAndDeviceInfoAfterOnline` by opening the `passport_env` preferences and putting three strings, under `unit`, `config_env` and `brand`. That is all it does: nothing is returned and nobody is told. The only value that `env` offers for reading is `userUnit`, which delegates to the outer `userUnit` property and not to these preferences.

So the record is write-only as far as this service is concerned. A component that wants the brand or the config environment has to open the preferences itself and repeat the file name and the keys. Even then it cannot tell when the values move, short of reading them again and comparing, or registering a preference change listener of its own. User switching does call this method, so the values can change while the app is running, and a component that read them once at start-up can be left with stale ones.

I want two things next to the existing accessor: a read of the recorded environment, and a listener for changes to it. Both belong in `PassportConfigService` itself. `EnvService` is an interface declared elsewhere, and another member on it would touch every other implementation, if there are any. Functions on the object leave that interface alone, and callers already come to this object for `getEnvService()`.

Redirecting `userUnit` to the recorded unit would be a tempting shortcut, but it would be wrong. Existing callers would start to get a different answer whenever the stored unit and the present source of `userUnit` disagree. The recorded environment is therefore a separate value, `RecordedEnv`, and its documentation tells the reader that `userUnit` does not come from it.

The three values are written together, so they should be read together. `RecordedEnv` is a data class, which gives me the comparison that change detection needs. Every part is nullable, because the parameters of the update method are nullable and `putString` with a null value removes the key. If all three parts are missing, `getRecordedEnv` returns null, so a caller does not have to interpret an object full of nulls as "nothing recorded".

Take a fresh install and a call with `"eu"`, `"release"` and `"a"`. Today the three strings are stored and the call ends. With the new code the same three strings are stored under the same keys, `getRecordedEnv()` then returns `RecordedEnv("eu", "release", "a")`, and a listener receives null as `previous` and that object as `current`. If the same call is made again, the strings are written again, but both snapshots are equal and no listener is called.

Now let a second call pass `"eu"`, null and `"a"`. Today this silently drops `config_env` from the preferences. That still happens, but the listener now sees `RecordedEnv("eu", "release", "a")` followed by `RecordedEnv("eu", null, "a")`. If a later call passes three nulls, `current` is null, which is why both parameters of `onEnvChanged` are nullable.

Threads need some care, because nothing in the method's signature ties it to the main thread. Reading the old values, writing the new ones and reading them back happen under `envLock`, so two updates cannot both compare themselves with the same starting point. `getRecordedEnv` takes the same lock, since it reads three keys one after another and could otherwise mix the unit of one update with the brand of another. The lock is reentrant, so the update method can call `getRecordedEnv` while it holds it. Reading back immediately after `apply()` is safe, because `apply()` changes the in-memory values at once and only the disk write is deferred.

Listeners are called after the lock is released. If they ran inside it, a listener that waited for another thread which calls `getRecordedEnv` would deadlock. The price is that two updates running at the same moment on different threads may deliver their notifications in either order. I accept that, since each notification carries its own pair of values and a listener can always ask for the latest record. `CopyOnWriteArraySet` fits here: a listener can remove itself while it is being called, and registering the same one twice has no further effect.

The platform's own preference change listener is the other obvious route, but it reports one key at a time, so a switch that moves both unit and brand would arrive as two events. It is also held weakly by the preferences, which surprises people. My set holds strong references, so the documentation says that a listener has to be removed when its owner goes away. Notifications stay inside the process that made the update, and I state that as well.

The update method now runs foreign code on the caller's thread, although only once somebody registers. A listener that throws would break into the switch flow after the values are recorded, so the contract says that it must be quick and must not throw. I prefer that to swallowing exceptions, which would hide a faulty listener. The foreground user is a further trap: the switching task also calls `switchUser`, probably after it has updated the environment, so a listener should not assume that the foreground user is already the new one. The documentation warns about this, and the exact order still has to be checked.

The preference name and the three keys move into constants, because they are now needed for both writing and reading, and their text must stay identical so that records from installed versions remain readable. A test should pin that down by seeding `passport_env` with the literal keys and reading it through `getRecordedEnv`. It should also cover null for an empty store, one notification for a change of several parts, none for a repeated update, the null `config_env` case, and silence after `removeEnvListener`.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.passport.infra.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.webkit.CookieManager
 import com.norriren.framework.callback.IGetDataCallback
@@ -13,15 +14,40 @@
 import com.ss.android.lark.utils.ApiUtils
 import com.ss.android.lark.utils.LarkContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The passport module's services in one place: the users (PassportUserStore) and their accounts,
- * tenants, cookies and avatars, the device's ids, the environment, the app's build, feature gates,
+ * tenants, cookies and avatars, the device's ids, the environment (with the one last recorded and
+ * its listeners), the app's build, feature gates,
  * and the passport services by type
  * (registered ones first, then the application component's, else the service table's).
  */
 object PassportConfigService {
+    // the stored names: installed apps have records under them
+    private const val ENV_PREFS = "passport_env"
+    private const val KEY_UNIT = "unit"
+    private const val KEY_CONFIG_ENV = "config_env"
+    private const val KEY_BRAND = "brand"
+
+    /** The environment a user went online in; a part that was not given is null. */
+    data class RecordedEnv(val unit: String?, val configEnv: String?, val brand: String?)
+
+    /** Hears of changes to the recorded environment that are made in this process. */
+    interface EnvListener {
+        /**
+         * Called once current is recorded, on the thread that recorded it: be quick and do not throw.
+         * Either side is null when nothing is recorded. The foreground user may not be switched yet.
+         */
+        fun onEnvChanged(previous: RecordedEnv?, current: RecordedEnv?)
+    }
+
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    private val envListeners = CopyOnWriteArraySet<EnvListener>()
+
+    /** Held while the recorded environment is read or written, so that its parts belong together. */
+    private val envLock = Any()
 
     @JvmStatic
     fun getInstance(): PassportConfigService = this
@@ -156,8 +182,17 @@
             get() = this@PassportConfigService.userUnit
 
         override fun updateEnvAndDeviceInfoAfterOnline(unit: String?, configEnv: String?, brand: String?) {
-            getContext().getSharedPreferences("passport_env", Context.MODE_PRIVATE).edit()
-                .putString("unit", unit).putString("config_env", configEnv).putString("brand", brand).apply()
+            val (previous, current) = synchronized(envLock) {
+                val before = getRecordedEnv()
+                envPrefs().edit()
+                    .putString(KEY_UNIT, unit).putString(KEY_CONFIG_ENV, configEnv).putString(KEY_BRAND, brand).apply()
+                before to getRecordedEnv()
+            }
+            if (previous == current) return
+            // outside the lock: a listener may wait for a thread that reads the environment
+            for (listener in envListeners) {
+                listener.onEnvChanged(previous, current)
+            }
         }
     }
 
@@ -168,6 +203,37 @@
 
     @JvmStatic
     fun getEnvService(): EnvService = env
+
+    private fun envPrefs(): SharedPreferences =
+        getContext().getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The environment recorded when a user last went online, null when none is recorded.
+     * userUnit does not come from it.
+     */
+    @JvmStatic
+    fun getRecordedEnv(): RecordedEnv? = synchronized(envLock) {
+        val prefs = envPrefs()
+        RecordedEnv(
+            prefs.getString(KEY_UNIT, null),
+            prefs.getString(KEY_CONFIG_ENV, null),
+            prefs.getString(KEY_BRAND, null)
+        ).takeIf { it.unit != null || it.configEnv != null || it.brand != null }
+    }
+
+    /**
+     * Tells listener of each change to the recorded environment from now on (not of the present one).
+     * It is held until removeEnvListener.
+     */
+    @JvmStatic
+    fun addEnvListener(listener: EnvListener) {
+        envListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeEnvListener(listener: EnvListener) {
+        envListeners.remove(listener)
+    }
 
     private val appConfig = object : AppConfig {
         override fun isPrivateKaPkg(): Boolean = false
